When a UPI wallet has been linked and cached, an exception thrown by the receiver inside its own success handling is treated as a linking failure, so the same receiver is told first that linking succeeded and then that it failed. A receiver that throws while handling a failure also stops the shared error processor from running. The receiver should hear exactly one outcome per response, decided only by the response, parsing and caching. Exceptions the receiver throws itself, in either call, should be logged and go no further. Parsing and caching failures must still be reported as failures.

The success handler does three different jobs inside one try block: it parses the result into a LinkedWallet, stores that wallet in the user cache, and calls succeed on the receiver. The catch below takes any Throwable, logs it and calls failed on the receiver. That is right for the first two jobs, because the receiver has heard nothing yet when they break. It is wrong for the third, because by then the receiver has already been told about the wallet, and the only thing that went wrong is its own code.

Take a valid result and a receiver whose succeed throws an IllegalStateException, perhaps because it touches a screen that is going away. Under the present lines the wallet is parsed and stored, succeed is entered and throws, the catch logs it, and failed is called with that IllegalStateException. The receiver ends up with a failure for a wallet that sits in the cache, and a user could well be invited to link it again. With the new lines the wallet is parsed and stored, succeed is entered and throws, the exception is logged, and nothing else reaches the receiver.

The error handler has the matching weakness. It calls failed and then ErrorProcessUtil.processException, with nothing between them. If the error is an IOException and failed throws a NullPointerException, the processor never sees the IOException and the NullPointerException leaves onErrorRes. I want the processor to receive the IOException regardless of how the receiver behaves. The same escape exists in the success handler's catch, where failed is called with no protection around it, so both routes should go through one guarded call.

My approach is to limit the try block to parsing and storing, return from its catch after reporting the failure, and notify success only afterwards. The two receiver calls move into small private methods, notifySucceeded and notifyFailed, each with its own catch that only logs. A boolean recording that succeed had been called would also suppress the second call, but it would leave three jobs tangled in one block and do nothing for the error handler. Letting the receiver's exception propagate is another possibility. However, an exception from succeed is already caught and logged here today, so letting it out would add a new way to crash, and treating failed in the same way makes the two calls consistent.

I keep a caching failure as a failure. One could argue that the wallet is linked on the server by then and the receiver should be given it anyway, but the existing comment promises that the receiver sees the cached wallet, and a receiver may probably read it back from there. So if storing throws, the receiver still gets failed with that exception and succeed is never called. The catch has to return, both to prevent a success call after a failure and because the compiler needs linkedWallet to be assigned on every path that reaches notifySucceeded.

A missing receiver is still tolerated: both notify methods return at once when it is null, and onErrorRes keeps its own check, so the shared processor still runs only when a receiver is set. LinkUPIWalletRetrofit subscribes with new LinkUpiWalletCallback(this), and nothing about that construction has to change. The new catches take Throwable, as the existing one does, and log with a short tag and a message that blames the receiver, so these entries are easy to tell from a parsing or storing error. The class description at the top should state the one-outcome rule too.

Tests should pin the order and the number of calls. A receiver that throws from succeed must see one succeed and no failed. A result that cannot be parsed must give one failed and no succeed, and so must a cache that throws. A receiver that throws from failed must not let the exception out of either handler, and on the error route processException must still be called with the first error. An ordinary receiver should see the same single call as before, with the wallet already stored.

@@ -3,7 +3,8 @@
  * receiver and activity read here. Both outcomes first dismiss the dialog when present. A non-null
  * error goes to the receiver and then the shared error processor, and only when a receiver is set.
  * On success the result is parsed into a linked wallet, cached for the user and passed to the
- * receiver.
+ * receiver. The receiver hears one outcome per response: an exception that it throws itself is
+ * logged and never leads to a second call.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -32,7 +33,8 @@
         // nothing.
         if (e == null) return;
         if (linkUpiRetrofit.receiver != null) {
-            linkUpiRetrofit.receiver.failed(e);
+            // The shared processor runs even when the receiver throws while handling the failure.
+            notifyFailed(e);
             ErrorProcessUtil.processException(linkUpiRetrofit.activity,e,false,null);
         }
     }
@@ -42,20 +44,38 @@
         if (linkUpiRetrofit.progressDialog != null) {
             linkUpiRetrofit.progressDialog.dismiss();
         }
+        LinkedWallet linkedWallet;
         try {
             // The wallet is stored in the user cache before the receiver is called, so the
             // receiver sees the cached wallet. If parsing or storing throws, the failure is logged
             // and the receiver gets the failure call.
-            LinkedWallet linkedWallet = RetrofitUtils.convertJsonToPOJO(qrServiceResult, LinkedWallet.class);
+            linkedWallet = RetrofitUtils.convertJsonToPOJO(qrServiceResult, LinkedWallet.class);
             UserDataCache.getCacheInstance(linkUpiRetrofit.activity).storeLinkedWalletDetails(linkedWallet);
-            if (linkUpiRetrofit.receiver != null) {
-                linkUpiRetrofit.receiver.succeed(linkedWallet);
-            }
         } catch (Throwable throwable) {
             Log.e("com.syvitia.quickride.androidapp.linkedwallet.LinkUPIWalletRetrofit","Error in setResponse:",throwable);
-            if (linkUpiRetrofit.receiver != null) {
-                linkUpiRetrofit.receiver.failed(throwable);
-            }
+            notifyFailed(throwable);
+            return;
+        }
+        notifySucceeded(linkedWallet);
+    }
+
+    // An exception thrown by the receiver says nothing about the linking itself, so both notify
+    // methods only log it and do not call the receiver again.
+    private void notifySucceeded(LinkedWallet linkedWallet) {
+        if (linkUpiRetrofit.receiver == null) return;
+        try {
+            linkUpiRetrofit.receiver.succeed(linkedWallet);
+        } catch (Throwable throwable) {
+            Log.e("LinkUpiWalletCallback","Receiver threw while handling success:",throwable);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (linkUpiRetrofit.receiver == null) return;
+        try {
+            linkUpiRetrofit.receiver.failed(error);
+        } catch (Throwable throwable) {
+            Log.e("LinkUpiWalletCallback","Receiver threw while handling failure:",throwable);
         }
     }
 }
